Code that reads a response through our connection wrapper cannot tell how many body bytes it has read. The wrapper hands back the raw stream, so each caller has to count for itself, which is awkward once the stream sits beneath a text reader. We want the wrapper to report, on request, how many bytes of the response body have been read so far, for both successful and error responses. Skipped bytes count, and re-read bytes count only once. It must be off by default, so callers that do not ask for it get exactly the streams they get today.

The wrapper is a thin pass-through. getInputStream returns whatever the underlying HttpURLConnection gives it, and getErrorStream does the same for failed requests. Neither keeps any record of what happens to the stream afterwards. Once the stream is handed over, the wrapper knows nothing about how much of the body has been consumed, and it has no method to ask.

This matters because the callers do not treat the stream as plain bytes. MultipartUtility puts an InputStreamReader and a BufferedReader on top of getInputStream, and at that level only characters and lines are left. Counting characters gives the wrong answer as soon as the body holds anything outside ASCII, and readLine drops the line endings. ConfigDownloader takes its stream from either getInputStream or getErrorStream, so a count kept by the caller has to cover both. The one place that sees every byte of both bodies is the wrapper itself.

I could use the declared length instead, since getHeaderField can already fetch a Content-Length. That is what the server announces, though, not what has been read. It is absent for chunked responses, and it says nothing about a body that breaks off halfway. The two numbers are useful side by side, but one does not replace the other.

So I want a stream that counts as it is read. A private inner class extending FilterInputStream fits: it forwards to the real stream and adds to a bytesReceived field on the wrapper. Keeping the total on the wrapper rather than on the stream means the caller asks the connection for it through getBytesReceived, even when the stream itself is buried under two readers. It also means the total survives closing the stream.

Counting is off unless setCountResponseBytes(true) is called. I could count always, since the overhead is tiny, but then every existing caller would receive a different stream object, and a new one on each call. With the flag false, both methods return the very object they return now, so nobody has to think about the feature who does not want it. The flag is consulted when a stream is fetched, so it has to be set beforehand, and the comment on the setter says so. If it is never set, getBytesReceived simply returns 0.

The end of the stream is the first trap. read() returns -1 there, and so does the block form. Take a 2048-byte body read with a 1024-byte buffer: the calls return 1024, 1024 and -1. Today the caller gets those values and the wrapper keeps no total. With counting on, the caller gets the same three values and getBytesReceived returns 2048. Adding every return value blindly would give 2047, so only a positive count is added, and the single-byte form checks for -1 before it increments.

The block form with just an array needs no override of its own. FilterInputStream sends read(byte[]) through read(byte[], int, int), so overriding that as well would count everything twice. skip does need one, because FilterInputStream passes it straight to the wrapped stream without touching read. Skipped bytes have been taken off the body just like the others, so I add whatever skip reports, which can be less than what was asked for.

mark and reset are the subtler case. If the underlying stream supports them, a caller can rewind and read the same bytes again, and a plain running total would then overstate the body. Suppose a reader marks after 100 bytes, reads on to 400, resets and reads to 400 again: a naive counter ends at 700. I remember the total at mark and put it back after a successful reset, so it goes to 100 and then to 400 again. The restore comes after super.reset(), so a reset that throws leaves the total alone. Reporting marks as unsupported would be shorter, but it would take away something the raw stream may offer, just because somebody wants a number.

The error path has one extra condition. getErrorStream returns null when the server sends no body or the request did not fail, and callers rely on that null. Wrapping it would produce a non-null stream that fails on the first read, so the null has to pass through even with counting on. For a 404 with a 120-byte body, getInputStream throws before anything is wrapped, and reading getErrorStream to the end brings the total to 120. Both streams add to the same field, because they are the response body of one request.

The number needs an honest description. It is what has been pulled out of the stream, so a buffering reader can make it run ahead of the text the caller has consumed, and the two meet once the body is read to the end. Where the platform decompresses a response transparently, it is the decompressed size and may exceed what crossed the network. I put both points in the comment on the getter. I also leave the fields unsynchronised: the count is meant for the thread that reads the body, and polling it from another would need more than this.

The comment at the top goes stale as well. It says each call is forwarded unchanged and that connect is the only method adding behaviour, and neither holds with counting available. I reword it to name both additions and leave the debug logging itself alone.

A test should pin the default first: with the flag unset, both methods return the same object the underlying connection supplies, and the total stays 0. With the flag set, it should check single reads, block reads, skip and end of stream against a body of known length, then a mark and reset round trip. A null error stream must stay null. A small HttpURLConnection subclass that returns prepared ByteArrayInputStream objects is probably enough for all of that.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HttpURLConnection and forwards each call unchanged, so code in this package opens
- * requests through one type. connect is the only method that adds behaviour: when the SDK runs in
- * debug mode, it logs an error entry and a stack trace before connecting.
+ * Wraps an HttpURLConnection and forwards each call, so code in this package opens requests
+ * through one type. Two things go beyond forwarding: connect logs an error entry and a stack trace
+ * before connecting when the SDK runs in debug mode, and the response body streams are wrapped to
+ * count the bytes read once setCountResponseBytes(true) has been called.
  */
 package com.safedk.android.transfer;
 
@@ -9,6 +10,7 @@
 import com.safedk.android.SafeDK;
 import com.safedk.android.utils.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,8 @@
 public class HttpConnection {
 
     private HttpURLConnection connection;
+    private boolean countResponseBytes;
+    private long bytesReceived;
     private static final String TAG = "f";
 
     public HttpConnection(URLConnection urlConnection) {
@@ -64,6 +68,12 @@
         this.connection.setReadTimeout(timeout);
     }
 
+    public void setCountResponseBytes(boolean countResponseBytes) {
+        // Only affects streams fetched afterwards, so set this before getInputStream or
+        // getErrorStream.
+        this.countResponseBytes = countResponseBytes;
+    }
+
     public void setDoOutput(boolean doOutput) {
         this.connection.setDoOutput(doOutput);
     }
@@ -74,6 +84,12 @@
 
     public void setInstanceFollowRedirects(boolean  followRedirects) {
         this.connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    public long getBytesReceived() {
+        // Counts the body bytes taken from the stream so far. A buffering reader may be ahead of
+        // its caller, and a body the platform decompressed counts at its decompressed size.
+        return this.bytesReceived;
     }
 
     public void disconnect() {
@@ -87,7 +103,8 @@
     public InputStream getInputStream() throws IOException {
         // For error statuses HttpURLConnection throws an IOException here; the error body is read
         // through getErrorStream instead.
-        return this.connection.getInputStream();
+        InputStream stream = this.connection.getInputStream();
+        return this.countResponseBytes ? new CountingInputStream(stream) : stream;
     }
 
     public void connect() throws IOException {
@@ -104,7 +121,57 @@
     public InputStream getErrorStream() {
         // Returns null when the server sent no error body or the request did not fail, so callers
         // must check for null.
-        return this.connection.getErrorStream();
+        InputStream stream = this.connection.getErrorStream();
+        return this.countResponseBytes && stream != null ? new CountingInputStream(stream) : stream;
+    }
+
+    // Adds every byte read or skipped to bytesReceived. read(byte[]) is not overridden because
+    // FilterInputStream routes it through the three-argument read.
+    private class CountingInputStream extends FilterInputStream {
+
+        private long bytesAtMark;
+
+        CountingInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                bytesReceived++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesReceived += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            bytesReceived += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.bytesAtMark = bytesReceived;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // The bytes after the mark will be read again and must not count twice.
+            bytesReceived = this.bytesAtMark;
+        }
     }
 
 }
